On the novel writing screens a quick double tap runs its action twice: buttons, title bar items, tips, dialog confirmations and picker rows all pass every tap on. Only toasts have protection against repeats, and that breaks when the device clock is set back, silencing a text until the clock catches up.

A second tap on the same control or row within half a second should do nothing, while other controls and rows respond at once. Toasts keep their two seconds, whatever the clock does. Title and content listeners must read back as assigned. The combined list stays as it is.

`bindClickListeners`, `bindTitleBar` and `bindTips` all hand the caller's listener straight to `setClickListeners`. `TextDialog.show` forwards every `onConfirm` to the `confirm` block, and the picker `setListener` passes its listener to `setOnItemClickListener` untouched. Nothing on these paths notices that a tap is a repeat, so two quick taps on one button mean two calls. On screens that probably start generation or open the next page, that can mean duplicate work or a page opened twice.

The idea of dropping repeats already exists here, but only for toasts. `shouldShowToast` remembers when each text was last allowed and refuses it for 2000 ms. I want the same rule for taps, so I move it into a small private class, `RepeatGate`, which takes the window length and a key. Toasts use it with the text as the key. Click listeners use the view, rows use the position, and the dialog uses a single constant key.

The alternative would be to call a time check like the one in `shouldShowToast` from every listener. That puts the burden on each screen and is easy to forget. The bind helpers are the natural place, because a listener already passes through them on its way to the views. Their signatures stay the same, and each function still returns whatever the call it wraps returns, because I keep the expression bodies.

The key matters more than the window. With one timestamp per listener, tapping one button and then a different one 200 ms later would lose the second tap, although the user clearly meant it. Keying by view avoids that. For rows I prefer the position to the row's view, since a list may replace a row's view when it redraws, and the second half of a double tap would then look like a new target. Each assignment creates its own guard, so the same position in two adapters does not collide.

Take one button tapped at 10000, 10180 and 10600 ms. Today the listener runs three times. With a 500 ms window it runs at 10000, the tap at 10180 is dropped, and the tap at 10600 passes because 600 ms have gone by since the last accepted one. A dropped tap does not restart the window, which matches how the toast check behaves now: it stores a time only when it returns true. Someone who keeps tapping therefore gets a response about every half second instead of none.

The toast check also has a weakness that I should not spread to taps. It compares values of `System.currentTimeMillis()`, and the only test is `now - last < 2000`. If a text is toasted and the clock is then set back by one hour, the difference is about -3600000, which is below 2000, so that text stays suppressed for roughly an hour. With `System.nanoTime()` the difference cannot go negative like that, and the same text is allowed again after two seconds. The boundary is unchanged: exactly 2000 ms after the accepted call, the text passes both today and afterwards.

`lastToastTimes` also never drops an entry, so it keeps every distinct text for the life of the process. For views, I would rather not hold old keys at all. The gate therefore discards expired entries on each call before it looks up the key, and what remains is by definition still inside the window. That pass iterates over the map, so I mark the method `@Synchronized`. Taps arrive on the main thread, but a toast check could plausibly come from a callback on another thread, and iterating while another thread writes could throw.

Wrapping has one visible consequence for `onTitleClick` and `onContentClick`, because both can be read as well as assigned. If the getter returned the wrapper, a caller comparing it with the listener it had set would get a surprise, and assigning one adapter's listener to another would stack guards. So `RowTapGuard` keeps its `target`, and the getters return that instead. Assigning null still has to clear the listener, so the setters wrap only a value that is present.

The combined list takes a `CustomContentCallback`, which is a different interface from BRVAH's `OnItemClickListener`. I leave it alone, because its calls may mean something other than a plain tap, and I say so in its comment so nobody assumes it is covered. For the confirm action I choose the time window over a flag that allows only one call: if a dialog stays open after confirming, for example because some input is rejected, a later confirm must still work. One cost is that a programmatic click on the same view inside the window is dropped too, which I accept.

Tests should pin down that two immediate clicks on one view give one call, that two views sharing a listener each give one, and that a click after the window passes. Row tests should do the same with positions and check that `onTitleClick` returns the very object assigned, and null after null. For toasts, an immediate repeat of a text is refused while a different text is allowed. Since `System.nanoTime()` needs no Android runtime, the toast cases can run as plain JVM tests.

@@ -20,14 +20,28 @@
 
 /*
  * Names the novel writing screens (create, outline, result) use for helpers of CommonExt.kt and
- * the base screen.
+ * the base screen. Quick repeats of a tap on the same view or row are dropped here, so a double tap
+ * does not run an action twice.
  */
 
-fun bindClickListeners(listener: View.OnClickListener, vararg views: View?) = setClickListeners(listener, *views)
+/** How long after an accepted tap a repeat of it is dropped, in milliseconds. */
+private const val TAP_WINDOW_MS = 500L
 
-fun bindTitleBar(listener: View.OnClickListener, vararg views: View?) = setClickListeners(listener, *views)
+/** This listener without the quick repeats on one view; taps on other views pass at once. */
+private fun View.OnClickListener.withoutRepeats(): View.OnClickListener {
+    val target = this
+    val gate = RepeatGate(TAP_WINDOW_MS)
+    return View.OnClickListener { view -> if (gate.allows(view)) target.onClick(view) }
+}
 
-fun bindTips(listener: View.OnClickListener, vararg views: View?) = setClickListeners(listener, *views)
+fun bindClickListeners(listener: View.OnClickListener, vararg views: View?) =
+    setClickListeners(listener.withoutRepeats(), *views)
+
+fun bindTitleBar(listener: View.OnClickListener, vararg views: View?) =
+    setClickListeners(listener.withoutRepeats(), *views)
+
+fun bindTips(listener: View.OnClickListener, vararg views: View?) =
+    setClickListeners(listener.withoutRepeats(), *views)
 
 fun <T> ObservableField<T>.observeText(block: (T?) -> Any?) = observeField(block)
 
@@ -38,20 +52,33 @@
 /** True for a whole number in digits, e.g. "20"; "" and "2.5" are not. */
 fun String?.isNumeric(): Boolean = isValidNumber()
 
-private val lastToastTimes = HashMap<String, Long>()
+/** Lets a key through unless the same key was let through less than [windowMs] milliseconds ago. */
+private class RepeatGate(private val windowMs: Long) {
+    private val passedAt = HashMap<Any, Long>()
+
+    @Synchronized
+    fun allows(key: Any): Boolean {
+        // Not the wall clock: setting the device's time must not stretch the window.
+        val now = System.nanoTime() / 1_000_000
+        passedAt.values.removeAll { now - it >= windowMs }
+        if (key in passedAt) return false
+        passedAt[key] = now
+        return true
+    }
+}
+
+private val toastGate = RepeatGate(2000L)
 
 /** False when the same text was toasted less than two seconds ago, so a repeated tap shows it once. */
-fun shouldShowToast(text: String): Boolean {
-    val now = System.currentTimeMillis()
-    val last = lastToastTimes[text]
-    if (last != null && now - last < 2000) return false
-    lastToastTimes[text] = now
-    return true
-}
+fun shouldShowToast(text: String): Boolean = toastGate.allows(text)
 
 /** TextDialog with the confirm action given as a block. */
 fun TextDialog.show(text: String, confirm: () -> Unit) = showMessage(text, object : ConfirmCallback {
-    override fun onConfirm() = confirm()
+    private val gate = RepeatGate(TAP_WINDOW_MS)
+
+    override fun onConfirm() {
+        if (gate.allows(Unit)) confirm()
+    }
 })
 
 fun BaseActivity.startPageWithBundle(cls: Class<*>, bundle: Bundle?) = openActivity(cls, bundle)
@@ -73,17 +100,29 @@
 fun <T> BaseQuickAdapter<T, *>.setData(list: Collection<T>?) = setList(list)
 
 /** The pickers' row taps (BRVAH's item click). */
-fun BaseQuickAdapter<*, *>.setListener(listener: OnItemClickListener) = setOnItemClickListener(listener)
+fun BaseQuickAdapter<*, *>.setListener(listener: OnItemClickListener) = setOnItemClickListener(RowTapGuard(listener))
 
-/** The combined list's item taps. */
+/** Passes row taps on to [target] without the quick repeats on one position. */
+private class RowTapGuard(val target: OnItemClickListener) : OnItemClickListener {
+    private val gate = RepeatGate(TAP_WINDOW_MS)
+
+    override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        if (gate.allows(position)) target.onItemClick(adapter, view, position)
+    }
+}
+
+/** The listener as the caller assigned it. */
+private fun OnItemClickListener?.unguarded(): OnItemClickListener? = if (this is RowTapGuard) target else this
+
+/** The combined list's item taps, passed on as they come: repeats are not dropped. */
 fun WorkSummarizeAllAdapter.setListener(listener: CustomContentCallback) {
     itemListener = listener
 }
 
 var WorkSummarizeTitleAdapter.onTitleClick: OnItemClickListener?
-    get() = getOnItemClickListener()
-    set(value) = setOnItemClickListener(value)
+    get() = getOnItemClickListener().unguarded()
+    set(value) = setOnItemClickListener(value?.let { RowTapGuard(it) })
 
 var WorkSummarizeContentAdapter.onContentClick: OnItemClickListener?
-    get() = getOnItemClickListener()
-    set(value) = setOnItemClickListener(value)
+    get() = getOnItemClickListener().unguarded()
+    set(value) = setOnItemClickListener(value?.let { RowTapGuard(it) })
